The SDK float window is not kept in step with the login session. Two code-4 login results in a row without a logout in between show the window twice. Hide is requested on logout or account switch even when no window was ever shown. When the SDK reports an exit, or the activity is destroyed, a window shown by the login path is left in place, and it can then outlive the activity it belongs to.

The window should be visible only while a login session is active. It should be shown at most once per session and be gone before the activity goes away. The messages sent to Unity must stay exactly as they are.

Today the listener installed in onCreate shows the float window directly from onLoginResult whenever code 4 arrives with a parsable message. It hides the window directly from onLogoutResult on code 8 and from onSwitchAccount on code 35. Nothing records whether the window is currently up. Each callback acts on its own, as if it were the only one ever to run.

That causes three mismatches. First, two code-4 results without a logout in between call showSdkFloatWindow twice. That can happen if the SDK reports a fresh login after an internal re-authentication. Whether the SDK tolerates a second show is unknown, and it may well stack a second window.

Second, a logout or switch-account callback that arrives before any login still calls hideSdkFloatWindow on a window that was never shown.

Third, onExit handles codes 8 and 34 by sending Common_Android_SDK_Exit, and code 42 by sending Common_Android_SDK_Need_Exit_Yourself. Neither branch touches the window. onDestroy only calls super and then the SDK's onDestroy. So a window shown by the login path is still attached when the game quits or the activity is torn down. If the SDK attaches it to this activity's window, as such float windows usually are, Android would then probably complain about a leaked window.

The root cause is that the show/hide state lives nowhere. I want a single boolean on the activity, floatWindowShown, plus two private helpers, showFloatWindow and hideFloatWindow, that consult and update it. Every place that touches the window goes through them. The show helper returns early if the window is already up. The hide helper returns early if it is not. Each call to the SDK happens only on a real state change.

Inside the anonymous I65SDKListener, calls to showFloatWindow and hideFloatWindow resolve to the enclosing BaseActivity. The listener interface probably declares no methods with those names, so no qualification is needed.

I considered leaving the callbacks alone and only adding hide calls in onExit and onDestroy. That would still call hide blindly when nothing was shown, and would do nothing about a second login showing the window twice. The flag is what makes the extra hide calls safe to add.

I also considered storing the flag statically, so that it survives activity re-creation. But the window belongs to a particular activity instance. Once onDestroy hides it, a new instance starting with false is the accurate state. The trade-off is that a re-created activity does not bring the window back until the SDK reports another login. That seems right, since the SDK is re-initialised through init(this) on the new instance anyway.

The ordering matters in a few places. In onDestroy, the hide goes before super.onDestroy, so the window is removed while the activity's window token is still valid. That breaks the pattern of calling super first, so the header comment, which currently says the other lifecycle methods call super first, has to be corrected for onDestroy. In the exit branches, I hide before sending the message. Unity may react to the exit message by finishing the activity, and the window should already be gone by then. In the logout and switch branches, the existing order of sending first and hiding second stays, because nothing there finishes the activity. The messages themselves, their names, their empty arguments, and the s_uid plus s_token payload of the login message are unchanged, so the Unity side sees exactly what it sees today. An exit code other than 8, 34 or 42 is still only logged and leaves the window as it is.

Two examples. A code-4 login with a message holding s_uid "u1" and s_token "t9", followed by onExit with code 34: today Unity gets "u1+t9", the window is shown, the exit message is sent, and the window stays up. With the change, Unity gets the same "u1+t9" and the same exit message, but the window is hidden just before the exit message goes out, and floatWindowShown ends false. A logout with code 8 on a fresh activity that never logged in: today the back-to-login message is sent and hideSdkFloatWindow is called anyway. With the change, the message is still sent, and the hide is skipped because the flag is false.

Threading needs a note. SDK callbacks of this kind are probably delivered on the main thread, like the lifecycle methods that read the same field. A plain boolean without synchronisation should therefore be enough. If the SDK turned out to call back from a worker thread, the window calls themselves would already be unsafe, independently of this change.

A login result whose JSON fails to parse still sends nothing and shows nothing. The show call sits after the two getString calls inside the try block, so the flag is set only after a successful parse and a successful send. That keeps the flag honest.

For tests, Robolectric already builds this activity with create and with setup. A test should drive the listener through a code-4 login, then destroy the activity through the controller, and check that hide was requested once and that a second destroy path requests nothing more. Another test should deliver code 4 twice and check that show was requested once. A third should deliver code 8 to onLogoutResult without a prior login and confirm that the back-to-login message still goes to Unity while no hide is requested. Exit codes 34 and 42 after a login should each produce their unchanged message and exactly one hide.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that starts the _65 SDK and relays its results to Unity. onCreate installs
  * a listener that turns login, logout, account-switch and exit results into Delegate.sendToUnity
- * messages and shows or hides the SDK float window, then calls init. The other lifecycle methods
- * call super first and then pass the same event to the SDK, except onStop and
- * onRequestPermissionsResult, which only call super.
+ * messages and shows or hides the SDK float window, then calls init. The float window is tracked
+ * so that it is shown at most once per login session and hidden on logout, account switch, exit
+ * and destroy. The other lifecycle methods call super first and then pass the same event to the
+ * SDK, except onStop and onRequestPermissionsResult, which only call super, and onDestroy, which
+ * hides the float window before calling super.
  */
 package com.melranor.addmodule.commonsdk;
 
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends UnityPlayerActivity{
+
+    // True while the SDK float window is shown for a logged-in session. The window belongs to
+    // this activity, so it must be hidden before the activity goes away.
+    private boolean floatWindowShown = false;
+
+    // Shows the float window unless it is already shown, so repeated logins do not stack it.
+    private void showFloatWindow() {
+        if (floatWindowShown) {
+            return;
+        }
+        _65User.getInstance().showSdkFloatWindow();
+        floatWindowShown = true;
+    }
+
+    // Hides the float window only if it is shown; safe to call when no session was active.
+    private void hideFloatWindow() {
+        if (!floatWindowShown) {
+            return;
+        }
+        _65User.getInstance().hideSdkFloatWindow();
+        floatWindowShown = false;
+    }
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -42,7 +66,7 @@
                         String sid = json.getString("s_uid");  
                         String sToken = json.getString("s_token");
                         Delegate.sendToUnity("Common_Android_SDK_Login_Info", sid + "+" + sToken, "");
-                        _65User.getInstance().showSdkFloatWindow(); 
+                        showFloatWindow();
                     } catch (JSONException e) {  
                         e.printStackTrace();  
                     }  
@@ -55,7 +79,7 @@
                 // message and hide the float window that the login path showed.
                 if(code == 8){  
                     Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
-                    _65User.getInstance().hideSdkFloatWindow();
+                    hideFloatWindow();
                 }  
             }
 
@@ -63,7 +87,7 @@
             public void onSwitchAccount(int code, String msg) {  
                 if(code == 35){
                     Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
-                    _65User.getInstance().hideSdkFloatWindow();
+                    hideFloatWindow();
                 }  
             }  
               
@@ -80,11 +104,14 @@
             public void onExit(int code, String msg) { 
                 Log.e("Unity", "exit code = " + code);
                 // Codes 8 and 34 send one exit message and 42 sends another; any other code is
-                // only logged.
+                // only logged. Before either exit message the float window is hidden, since the
+                // game may finish this activity in response.
                 if(code == 8 ||
                         code == 34){
+                    hideFloatWindow();
                     Delegate.sendToUnity("Common_Android_SDK_Exit", "", "");
                 } else if(code == 42){
+                    hideFloatWindow();
                     Delegate.sendToUnity("Common_Android_SDK_Need_Exit_Yourself", "", "");
                 }
             }
@@ -130,6 +157,8 @@
   
     @Override  
     public void onDestroy() {  
+        // Remove the float window while this activity's window is still valid.
+        hideFloatWindow();
         super.onDestroy();  
         _65SDK.getInstance().onDestroy(this);  
     }
